The task's property list shows the base and top activities by class name only. A task often ends with an activity from another application on top, such as a share or picker screen. In that case the top activity's class name gives no clear sign of which application owns it, and it looks as if it belongs to the task's own package. Only the base package is exposed. Users should be able to see when the top activity comes from a different application and which package that is. Callers should also be able to ask for the top package and whether it differs from the base.

The task takes its identity from its base activity. getPackageName returns info.baseActivity.getPackageName(), and the two property rows for base and top activity each print getClassName() of their component. The top activity is only described by its class name, and no part of this class says which package it comes from. The missing information is the package of the top activity, not a lack of data: topActivity is a full component with both parts.

This matters because a task's top activity does not have to belong to the same application as its base. When one application opens a chooser, a share target or a camera screen from another application inside its own task, the top component carries the other package. The list then shows a bare class name under a heading that implies the task's application. A class name that happens to start with a package-like prefix is only a naming habit and proves nothing about ownership, so the reader cannot tell from it.

I want the property value for an activity to stay exactly as it is today when the activity belongs to the task's package. When it belongs to another package, the value should name that package as well. ComponentName.flattenToString() gives "package/class" with the full class name, which is unambiguous and already the platform's usual notation. I keep the decision in one small helper, describeActivity, and use it for both rows. A reader then sees one rule applied to both activities. The base activity defines the task's package, so its row always takes the class-name branch and is unchanged.

I also want the information outside the list. getTopPackageName mirrors getPackageName for the top component. isTopActivityForeign reports whether the two packages differ, which a list or sort could use later without parsing display strings. Neither touches a name that other code relies on. getPackageName, isRunning, compareTo and the constructor used by the activity API stay as they are. New public methods on the concrete class do not disturb the interface.

I considered adding a separate "top activity package" row instead of qualifying the value. That would need a new string resource for its label and help text, and those resources do not exist. Qualifying the value reuses the existing running_task_topactivity label and help. It also shows the package only when it adds something, so ordinary tasks look the same as now.

Two examples. Take a base com.example.app/com.example.app.MainActivity and a top com.example.app/com.example.app.DetailActivity. Today the top row shows "com.example.app.DetailActivity", and afterwards it shows the same, because the packages match. Now take a top of com.other.share/com.other.share.ShareActivity over that base. Today the row shows "com.other.share.ShareActivity". Afterwards it shows "com.other.share/com.other.share.ShareActivity", and isTopActivityForeign returns true where the first example gives false.

On edge cases: the comparison is exact string equality of package names, which is how the platform identifies packages. describeActivity dereferences the component as the old lines did, so both components must still be present for the list to build, and the existing comment about that stays true. getTopPackageName and isTopActivityForeign need topActivity and baseActivity just as getPackageName already needs baseActivity. The header comment says the list shows the base and top class names, which is no longer exactly true, so I reword it to mention the package qualification.

A test should build a RunningTaskInfo with matching base and top packages and check that both rows carry the bare class names and that isTopActivityForeign is false. A second case should use a top component from another package and check the "package/class" value for the top row, the unchanged base row, and a true result from isTopActivityForeign. getTopPackageName should be checked against the top component's package in both cases.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RunningTaskInfo to RunningAbstractData, taking the package and class names of its base
  * activity as its identity. getPropertyItems shows the description, the base and top activity
- * class names, and the two activity counts. isRunning reports whether any activity in the task is
+ * class names (an activity from another package than the task's is qualified with its package),
+ * and the two activity counts. isRunning reports whether any activity in the task is
  * running. Ordering compares application labels without regard to case.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.norbetra.android.elixir.R;
@@ -35,6 +37,18 @@
 		return info.baseActivity.getPackageName();
 	}
 
+	public String getTopPackageName() {
+		// Package of the activity on top of the task, which may belong to another application than
+		// the base activity.
+		return info.topActivity.getPackageName();
+	}
+
+	public boolean isTopActivityForeign() {
+		// True when the top activity comes from another package than the base activity, for example
+		// a share screen of another application opened inside this task.
+		return !getPackageName().equals(getTopPackageName());
+	}
+
 	@Override
 	protected String getDefaultName() {
 		return info.baseActivity.getClassName();
@@ -49,15 +63,24 @@
 	public List<PropertyItem> getPropertyItems() {
 		List<PropertyItem> result = new LinkedList<PropertyItem>();
 		new PropertyItem(context, R.string.running_task_description).value(info.description).help(R.string.running_task_description_help).add(result);
-		new PropertyItem(context, R.string.running_task_baseactivity).value(info.baseActivity.getClassName()).help(R.string.running_task_baseactivity_help)
+		new PropertyItem(context, R.string.running_task_baseactivity).value(describeActivity(info.baseActivity)).help(R.string.running_task_baseactivity_help)
 				.setLong().add(result);
 		// topActivity is also dereferenced directly, so both components must be present for the
 		// list to build.
-		new PropertyItem(context, R.string.running_task_topactivity).value(info.topActivity.getClassName()).help(R.string.running_task_topactivity_help).setLong()
+		new PropertyItem(context, R.string.running_task_topactivity).value(describeActivity(info.topActivity)).help(R.string.running_task_topactivity_help).setLong()
 				.add(result);
 		new PropertyItem(context, R.string.running_task_numactivities).value(info.numActivities).help(R.string.running_task_numactivities_help).add(result);
 		new PropertyItem(context, R.string.running_task_numrunning).value(info.numRunning).help(R.string.running_task_numrunning_help).add(result);
 		return result;
+	}
+
+	protected String describeActivity(ComponentName component) {
+		// Activities of the task's own package keep their plain class name; activities of another
+		// package are shown as "package/class" so the owning application can be told apart.
+		if (getPackageName().equals(component.getPackageName())) {
+			return component.getClassName();
+		}
+		return component.flattenToString();
 	}
 
 	public int compareTo(RunningTaskData another) {
